The balance query hands the caller every record the server returns, and there is no way to ask for only some of them. A screen that wants just one type of record, or only those created in a certain period, has to sift the list itself. Let a caller narrow the records by type, by creation time or by both before the query starts. A successful narrowed reply should also give the number of records held back, under the bundle key "omitted". The balance figure must stay as sent, and queries that ask for nothing special must behave as today.

At present the reply goes through one call, gson.fromJson(_rev, listType), and when flag is 200 the result of info.getData() is put in message.obj unchanged. Whatever list the server sends is what the caller's handler receives. The constructor takes a handler, data, tag and action, and none of these says anything about which records are wanted.

That makes any narrowing the receiver's work. A screen that shows only one type of record, or a single day, has to walk the list after it arrives, and every further screen has to repeat that. This class already turns the raw reply into what the caller gets, so the selection belongs here.

One alternative is to add a parameter to the query string and let the server choose. I have no evidence that the server understands such a parameter, and a wrong guess would probably be ignored without any sign, leaving an unfiltered list that looks filtered. Filtering the reply on this side depends only on fields the records already carry. Its limit is that it can only choose among records the server actually returned, so if replies are paged, it works within one page.

Another alternative is to filter the finished bean. That ties this class to the getters and list type of the bean's inner classes, when all it uses around the parse is getCode, getMessage and getData. Working on the Gson tree before the bean is built avoids that. The tree comes from the same library and the same Gson instance, and the bean is then built from it with the same listType.

For the interface I prefer two setters to more constructor arguments. BalanceActivity creates the connection with handler, data, TAG and action, and that call has to compile and behave as it does now. A longer constructor would also need null placeholders whenever only one of the two conditions is wanted. With setRecordType and setCreatedBetween each condition stands alone, and when both are set a record must satisfy both.

The setters only make sense before the thread runs. A value changed while the reply is being handled might or might not count, depending on timing. So both check getState() and throw IllegalThreadStateException once the thread has left the NEW state, the same type that Thread.start() throws on a second call. Values set before start() are safely seen by the new thread, so the fields need no volatile or lock.

The time window includes its start and excludes its end. Two neighbouring days can then share a boundary without one record showing up in both. A window whose end is not after its start can never match anything, so setCreatedBetween rejects it with IllegalArgumentException instead of quietly returning an empty list. A caller who wants one end open passes Long.MIN_VALUE or Long.MAX_VALUE.

Take a reply with code 200, balance 96 and two records: one of type 0 with createTime 1573180807000, and one of type 1 with createTime 1573257600000. Today the caller gets what 2 and both records, whatever it wanted. After setRecordType(0) it gets what 2, balance 96, a list holding only the first record, and "omitted" equal to 1. With no setter called, hasRecordFilter() is false, the original parse call runs on the original string, and no "omitted" key is written.

The same reply shows the window boundary. With setCreatedBetween(1573171200000L, 1573257600000L) the first record lies inside and is kept. The second has exactly the end value, meets the comparison time >= createdUntil, and counts as omitted. If setRecordType(1) is called as well, the first record fails on type and the second on time, so the list is empty and "omitted" is 2.

That last case is why the count is worth sending. An empty list alone cannot tell a screen whether the account has no records or whether none match the selection, and those call for different wording. I write the key only in the branch where flag is 200, because only there does data go to the caller. A non-200 reply still gives what 1 and carries no count.

Some records may lack the field a condition looks at. If a type is asked for and a record has no type, or a null one, I cannot claim that it matches, so it is held back and counted; the same goes for createTime under a window. A null entry in the list matches nothing either. Each field is read only when its own condition is set, so a missing createTime does no harm to a filter on type alone.

Replies without a usable list have to pass through undisturbed. An error reply may have no data object, or a null one, and a successful reply may have no balanceList. In those cases filterRecords returns without changing the tree, and the bean is built from what the server sent. If a type or time cannot be read as a number, the exception arises during parsing, which the class comment says is reported as what 3.

Only the balanceList entry of the data object is replaced, and the kept records are the same elements in the same order. The balance field is neither read nor recomputed, which matters because the balance belongs to the account and is not a sum over the selected records. The names balanceList, type and createTime, and milliseconds as the unit, should still be checked against a live reply.

Tests should pin down the unfiltered case first: the same obj as before and no "omitted" key. After that come type alone, window alone, both together, a record exactly on each boundary, a record lacking the field, and a non-200 reply without data while a filter is set. Calling either setter after start() should throw IllegalThreadStateException, and a window with equal ends should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * JSON reply to itself. process() parses the reply and fills the message and bundle fields that
  * run() created, then sends them to the caller: what 1 for a failed or non-200 reply, 2 with the
  * parsed data in obj, 3 when parsing throws. Each reply carries its text under the bundle key
- * "msg".
+ * "msg". A caller may narrow the records in balanceList by type, by creation time or by both before
+ * start(); a what 2 reply then also carries, under the bundle key "omitted", the number of records
+ * held back. The balance itself is passed on as the server sent it.
  */
 package com.pelteria.module.balance.connect;
 
@@ -15,6 +17,9 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelteria.general.General;
 import com.pelteria.module.balance.bean.BalanceBean;
@@ -51,11 +56,58 @@
     private Handler mhandler = null;
     private String msg = null;
     private String _rev = null;
+    /**
+     * Record type the caller wants to keep, or null when records of every type are wanted.
+     */
+    private Integer recordType = null;
+    /**
+     * Creation-time window in milliseconds, createdFrom included and createdUntil excluded. Both
+     * are set together; null means that no window applies.
+     */
+    private Long createdFrom = null;
+    private Long createdUntil = null;
+    /**
+     * Number of records the filter held back from the reply.
+     */
+    private int omitted = 0;
     public BalanceConnection(Handler handler, String data, String tag, String action) {
         this.handler = handler;
         this.data = data;
         this.tag = tag;
         this.action = action;
+    }
+
+    /**
+     * Keeps only the records of the given type in the reply. Must be called before start().
+     */
+    public void setRecordType(int recordType) {
+        checkNotStarted();
+        this.recordType = recordType;
+    }
+
+    /**
+     * Keeps only the records created in the given window. Must be called before start(). Pass
+     * Long.MIN_VALUE or Long.MAX_VALUE to leave one end open.
+     *
+     * @param from  first creation time to keep, in milliseconds
+     * @param until first creation time after the window, in milliseconds; must be later than from
+     */
+    public void setCreatedBetween(long from, long until) {
+        checkNotStarted();
+        if (until <= from) {
+            throw new IllegalArgumentException("until must be later than from");
+        }
+        this.createdFrom = from;
+        this.createdUntil = until;
+    }
+
+    /**
+     * The filter is read on the worker thread, so a change after start() might come too late.
+     */
+    private void checkNotStarted() {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("the filter must be set before start()");
+        }
     }
 
     @Override
@@ -151,6 +203,65 @@
 
     }
 
+    private boolean hasRecordFilter() {
+        return recordType != null || createdFrom != null;
+    }
+
+    /**
+     * Replaces balanceList in the parsed reply with the records that pass the filter and counts the
+     * others in omitted. A reply without such a list, an error reply for example, is left as it is.
+     */
+    private void filterRecords(JsonElement root) {
+        if (!root.isJsonObject()) {
+            return;
+        }
+        JsonElement content = root.getAsJsonObject().get("data");
+        if (content == null || !content.isJsonObject()) {
+            return;
+        }
+        JsonElement records = content.getAsJsonObject().get("balanceList");
+        if (records == null || !records.isJsonArray()) {
+            return;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement record : records.getAsJsonArray()) {
+            if (matchesFilter(record)) {
+                kept.add(record);
+            } else {
+                omitted++;
+            }
+        }
+        content.getAsJsonObject().add("balanceList", kept);
+    }
+
+    /**
+     * A record has to meet every condition that is set; one that lacks the field in question does
+     * not match.
+     */
+    private boolean matchesFilter(JsonElement record) {
+        if (!record.isJsonObject()) {
+            return false;
+        }
+        JsonObject entry = record.getAsJsonObject();
+        if (recordType != null) {
+            JsonElement type = entry.get("type");
+            if (type == null || type.isJsonNull() || type.getAsInt() != recordType) {
+                return false;
+            }
+        }
+        if (createdFrom != null) {
+            JsonElement created = entry.get("createTime");
+            if (created == null || created.isJsonNull()) {
+                return false;
+            }
+            long time = created.getAsLong();
+            if (time < createdFrom || time >= createdUntil) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Called only from case 2, after run() has created message and bundle; it uses both fields and
      * sends the reply to the caller.
@@ -163,7 +274,15 @@
             Type listType = new TypeToken<BalanceBean>() {
             }.getType();
             Gson gson = new Gson();
-            info = gson.fromJson(_rev, listType);
+            if (hasRecordFilter()) {
+                // Narrow the reply while it is still a tree, so the bean is built from the kept
+                // records only.
+                JsonElement root = gson.fromJson(_rev, JsonElement.class);
+                filterRecords(root);
+                info = gson.fromJson(root, listType);
+            } else {
+                info = gson.fromJson(_rev, listType);
+            }
             flag = info.getCode();
             msg = info.getMessage();
             // Example: code 200 gives what 2 with the bean's data in obj; code 500 gives what 1,
@@ -172,6 +291,10 @@
                 message.what = 2;
 
                 message.obj = info.getData();
+                // Lets the caller tell an account without records from a filter without matches.
+                if (hasRecordFilter()) {
+                    bundle.putInt("omitted", omitted);
+                }
 
             } else if (flag != 200) {
                 message.what = 1;
